The status bar's dark/light logic is hard to follow. The dark getter splits into two branches that each repeat the log call and a return, which hides a simple rule. The dark setter also quietly clears the light flag without saying so. Make the rule plain and documented, with no change in behaviour.

Two booleans, `isDark` and `isLight`, together decide whether `QfqStatusbar` reports a dark status bar. Today `isDark()` checks `!isLight` first. In that case it calls `logStatusbarChange` with one constant and returns true. Otherwise it calls `logStatusbarChange` with a different constant and returns the `isDark` field. The branches differ only in the constant passed to the log call and in the returned value. Spread over two exits, they hide that the method computes `!isLight || isDark`. `setDark(true)` also resets `isLight` to false, but its javadoc says only "Sets new isDark". A reader has to work out the coupling from the body.

I want to collapse `isDark()` into one log call and one boolean expression. The log call picks its constant with a conditional on `isLight`. Each path still passes exactly the constant it passes today, and still logs before returning. I considered merging the two fields into a single mode value, but that would change what Gson fills in. `WebViewFragment` builds `PageChrome` from JSON, so the stored shape has to stay. Only the logic and its documentation change. `setDark`'s body stays as it is, and its javadoc now states that setting true clears `isLight`. Read together, the two methods explain the rule.

Examples under the old and new lines: with `isLight` false and `isDark` false, the old code logs with 1990390308018830708L and returns true. The new expression picks the same constant, and `!false || false` is true. With `isLight` true and `isDark` false, the old code logs with -3818744400802177614L and returns false. The new code logs with the same constant, and `!true || false` is false. With both true, both versions return true.

Callers in `WebPageActivity` and `WebViewFragment` pass `getStatusbar().isDark()` into the status bar helper. They get the same values. A test should cover all four combinations of `setLight` and `setDark`, and the case where `setDark(true)` follows `setLight(true)`, which must end with `isLight()` false and `isDark()` true.

@@ -196,12 +196,8 @@
          * @return true unless isLight is set, otherwise the value of isDark
          */
         public boolean isDark() {
-            if (!isLight) {
-                logStatusbarChange(1990390308018830708L);
-                return true;
-            }
-            logStatusbarChange(-3818744400802177614L);
-            return isDark;
+            logStatusbarChange(isLight ? -3818744400802177614L : 1990390308018830708L);
+            return !isLight || isDark;
         }
 
         /**
@@ -224,6 +220,9 @@
 
         /**
          * Sets new isDark.
+         * <p>
+         * Setting true also clears isLight, so that {@link #isDark()} reports a dark status bar.
+         * Setting false leaves isLight untouched.
          *
          * @param isDark New value of isDark.
          */
